The shared request queue is built once, when the class is first touched, from whatever protocol, CA and context the SDK holds at that moment. If anything loads the class before the SDK is set up, or construction fails, the class stays broken for the life of the process. If the SDK is set up again with a different protocol or CA, requests keep going through the old queue and its old trust settings. The queue should be built on first use, throw its setup error directly so a later attempt can succeed, and follow later changes to the protocol or CA. When it is rebuilt, the old queue is stopped.

Today the singleton is created by the static initializer `instance = new RequestManager()`. The constructor immediately calls `createRequestQueue(IMSSdk.context)`, and that method reads `IMSSdk.protocol` to choose between the pinned `TrustedHurlStack` and Volley's default stack. The header comment states the consequence: `IMSSdk.init` must have run before the class initializes. Nothing enforces this. Class initialization happens on the first call to `getInstance`, or on any earlier reflective access to the class.

This has two weak points. The first is failure handling. `createSslSocketFactory` wraps every setup failure in an `IllegalStateException`. An exception thrown from a static initializer reaches the caller as `ExceptionInInitializerError`, though, and the JVM marks the class as failed, so every later use gets `NoClassDefFoundError`. A caller that touched the class too early, or whose CA could not be parsed, has no way to recover by calling `IMSSdk.init` correctly and trying again. One of the tests expects `getInstance` to throw `IllegalStateException`. That matches what `createSslSocketFactory` means to throw, not what a static initializer actually delivers.

The second weak point is that the settings are frozen. The queue reflects the protocol and CA present when it was built, and the `instance == null` branch in `getInstance` never runs again after the static initializer. Suppose an app first sets up the SDK for http and later switches to https with a CA. Every request from `InfosecCert`, `InfosecSign` and `UserService` still goes through the plain default stack, because those callers all fetch the manager through `getInstance()` and get the original object. The reverse case also holds: a changed CA is never picked up, and the queue keeps trusting only the first one.

I want construction to be lazy, and I want each `getInstance` call to check whether the manager still matches the SDK's settings. To do that, the manager has to remember what it was built for. The constructor takes a snapshot of `IMSSdk.protocol` and `IMSSdk.caCertificate` into final fields before it builds the queue. It passes its own copy of the protocol into `createRequestQueue`, so the stored value and the stack actually chosen cannot disagree if the SDK field changes between the two reads. `createSslSocketFactory` still reads `IMSSdk.caCertificate` itself, because that is where the decode happens. The snapshot is taken just before, so in practice the two refer to the same value.

I store both snapshots as `Object`. The protocol is only ever used through `"https".equals(...)`, and that works on an `Object`. The CA goes into `Base64.decode`, which accepts either a `String` or a `byte[]`, so I do not want the comparison code to depend on which one the SDK uses. A small helper, `sameSetting`, handles this. It treats identical references as equal, and treats one null against a non-null as different. For two byte arrays it compares contents with `Arrays.equals`, which needs a new `java.util.Arrays` import. Otherwise it uses `equals`. This means a CA re-supplied as a fresh array with the same bytes does not force a rebuild, and a changed string does.

One alternative: keep the eager singleton and add a public method that callers invoke after re-initialising. I prefer the check inside `getInstance`. Every call site already goes through `getInstance()` per request, so they all pick up the change with no edits. An explicit reset would also be easy to forget, and forgetting it leaves the stale trust setting silently in place. Another option is to rebuild the queue inside the existing manager object. I avoid that because the `start` harness reaches into the static `instance` field by reflection, and replacing the whole object keeps that field the single source of truth.

`getInstance` becomes `synchronized`. Two threads must not both see a mismatch and build two queues. A half-written `instance` must not be visible to another thread either. When a mismatch is found, I build the new manager first and only then stop the previous queue with `requestQueue.stop()`. If building the new one throws, for example because the new CA cannot be parsed, the `IllegalStateException` passes straight out of `getInstance`, and the old manager stays in `instance` untouched and running. The next call compares again and retries. The static field is no longer initialised in its declaration. It starts as null, so the first call takes the `instance == null` branch.

Stopping the old queue is a behaviour callers can notice. Requests still waiting in it when the settings change are not run, and their listeners are not called. Never stopping it would leak Volley's dispatcher threads on every reconfiguration. Letting it keep running would also let requests go out under trust settings the app has just replaced. A related hazard: code that holds a `RequestManager` reference across a settings change would be adding to a stopped queue. The javadoc of `addToRequestQueue` should say to fetch the manager through `getInstance` for each request, which every current caller already does.

An example. `IMSSdk.protocol` is `"http"` when the first request is made. Today and after the change, the first `getInstance` builds a default-stack queue. Later the SDK is set up with `"https"` and a CA. Today the next `getInstance` returns the same object, and requests still go through the default stack. After the change, `sameSetting("http", "https")` is false, so a new manager is built with `TrustedHurlStack`, the http queue is stopped, and the request is added to the pinned queue.

A second example. The class is touched while `IMSSdk.protocol` is `"https"` and the CA cannot be parsed. Today the `IllegalStateException` surfaces as `ExceptionInInitializerError`, and the class is dead from then on. After the change, `getInstance` throws `IllegalStateException`, `instance` stays null, and once init supplies a valid CA the next call builds the queue normally.

Some comments become false and must be updated. The file header's claim that the instance is built at class initialization and that init must run first needs to say the queue is built on first `getInstance`, reads the context, protocol and CA then, and is rebuilt when the protocol or CA changes. The comment in `createRequestQueue` about comparing with the literal still holds, now for the parameter. The context is not part of the comparison, because it determines neither the stack nor the trust, and init probably supplies the application context anyway.

A test should pin down several things. A bad CA makes `getInstance` throw `IllegalStateException` on every call, and a good CA afterwards succeeds. Two calls with unchanged settings return the same object. Changing the protocol or the CA string returns a new object and leaves the previous queue stopped. Re-supplying an equal byte array, if that is the SDK's type, does not cause a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Owns the one Volley request queue that all SDK requests share. The single instance is built when
- * the class initializes and reads IMSSdk.context and IMSSdk.protocol at that moment, so
- * IMSSdk.init must have run first. For https the queue uses a HurlStack subclass whose socket
- * factory accepts only servers whose certificate chain leads to the CA given to init; for http it
- * uses Volley's default stack.
+ * Owns the Volley request queue that all SDK requests share. The instance is built on the first
+ * call to getInstance, which reads IMSSdk.context, IMSSdk.protocol and IMSSdk.caCertificate at
+ * that moment, so IMSSdk.init must have run before the first request. When a later call finds
+ * that the protocol or CA no longer match the ones the queue was built for, a new queue is built
+ * for the current settings and the old one is stopped. For https the queue uses a HurlStack
+ * subclass whose socket factory accepts only servers whose certificate chain leads to the CA
+ * given to init; for http it uses Volley's default stack.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,23 +40,52 @@
 
     private RequestQueue requestQueue;
 
-    private static RequestManager instance = new RequestManager();
+    // the settings this queue was built for, compared with IMSSdk on each getInstance
+    private final Object protocol;
+    private final Object caCertificate;
+
+    private static RequestManager instance;
 
     private RequestManager(){
-        this.requestQueue = createRequestQueue(IMSSdk.context);
+        this.protocol = IMSSdk.protocol;
+        this.caCertificate = IMSSdk.caCertificate;
+        this.requestQueue = createRequestQueue(IMSSdk.context, this.protocol);
     }
 
-    public static RequestManager getInstance(){
+    public static synchronized RequestManager getInstance(){
         if(instance == null){
             instance = new RequestManager();
+        } else if(!instance.matchesSdkSettings()){
+            // Build the replacement first, so a failure leaves the current queue in place.
+            RequestManager previous = instance;
+            instance = new RequestManager();
+            previous.requestQueue.stop();
         }
         return instance;
     }
 
-    private static RequestQueue createRequestQueue(Context context) {
+    private boolean matchesSdkSettings(){
+        return sameSetting(this.protocol, IMSSdk.protocol)
+                && sameSetting(this.caCertificate, IMSSdk.caCertificate);
+    }
+
+    private static boolean sameSetting(Object built, Object current){
+        if(built == current){
+            return true;
+        }
+        if(built == null || current == null){
+            return false;
+        }
+        if(built instanceof byte[] && current instanceof byte[]){
+            return Arrays.equals((byte[]) built, (byte[]) current);
+        }
+        return built.equals(current);
+    }
+
+    private static RequestQueue createRequestQueue(Context context, Object protocol) {
         // The protocol is compared with the literal that IMSSdk.init sets; https implies a
         // non-empty CA, so the Base64 decode below has input.
-        if("https".equals(IMSSdk.protocol)){
+        if("https".equals(protocol)){
             return Volley.newRequestQueue(context, new TrustedHurlStack(null, createSslSocketFactory()));
         } else {
             return Volley.newRequestQueue(context);
@@ -105,6 +137,8 @@
 
     /**
      * Volley runs the request on its network threads and later calls the request's listeners.
+     * Callers should fetch the manager through getInstance for each request rather than keep it,
+     * since a manager replaced after a settings change no longer runs what is added to it.
      */
     public void addToRequestQueue(Request request){
         this.requestQueue.add(request);
